During playback, every media info update makes the landscape screen set the elapsed-time label and the subtitle strip again, even when the text is exactly what is already on screen. This is wasted text and layout work on the UI thread, repeated over a playing video. An update that brings no new text should leave those views alone, and what the viewer sees must stay the same.

The elapsed-time label and the subtitle strip are both fed by the media info updates, so their code runs again and again for as long as a video plays. updatePlayView moves mSeek and then calls tvTimeStart.setText with the formatted position every time. The lyric branch makes the strip visible and calls tvLyricContent.setText with strLyric every time. Neither call looks at what the view already holds. TextView does not short-circuit on equal text: it rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents. A subtitle line normally stays up across several updates, and the label probably shows coarser steps than the raw position, so much of this work changes nothing.

The fix is to compare the new text with the view's current text and call setText only when they differ. I put this in one small helper, showText, because both views need the same rule. I prefer reading view.getText() to keeping the last string in a field: the view is the single source of truth, so there is no second copy to go stale, and the first update is compared with whatever text the layout gave the view. Comparing raw positions instead would only catch identical values and would miss two different positions that format to the same label. The formatting call therefore still runs on every update; it is probably cheap beside the text layout that is avoided.

Take a subtitle "Hello" arriving in three consecutive updates. Under the present lines setText runs three times. With the check it runs once, for the first, and the next two find "Hello" already in the view. When "World" follows, the texts differ and it is set at once. For the label, suppose positions 61200 and 61700 both format to the same string, which depends on CommonUtil.timeToShowText and still has to be checked. Today that means two setText calls; afterwards only the first one touches the view.

The order around the strip matters. setVisibility(View.VISIBLE) has to stay outside the comparison, because a strip that was made invisible still holds its old text. If the same line comes back, the text check skips the set, but the strip must still reappear. mSeek.setProgress likewise stays unconditional, so the bar follows every position even when the label does not change. TextUtils.equals accepts null on either side, so a null from the formatter is simply passed on to setText, as it is now.

A test should send the same lyric twice and pin down that setText has no second effect, for instance with a TextWatcher on the strip, and then send a different lyric and expect the new text. It should also set the strip invisible, repeat the same lyric and expect it visible again. MainActivity starts this screen through an intent, and nothing about that launch changes.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -389,7 +390,18 @@
         // The progress is applied as received, so it must be in the same unit as the duration used
         // for setMax.
         mSeek.setProgress(currentPos);
-        tvTimeStart.setText(CommonUtil.timeToShowText( currentPos,1));
+        showText(tvTimeStart, CommonUtil.timeToShowText( currentPos,1));
+    }
+    /**
+     * Sets the text only when it differs from what the view already holds. Progress broadcasts
+     * keep arriving during playback and often repeat the same text, and TextView.setText redoes
+     * its text layout even when nothing has changed.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // The view itself is asked, so there is no separate copy of the last text to keep in step.
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     /**
      * Holds the latest horizontal drag distance, which is tens of milliseconds of seek. 0 means no
@@ -414,7 +426,9 @@
                     if (strLyric != null && strLyric.length() > 0) {
                         if (tvLyricContent != null) {
                             tvLyricContent.setVisibility(View.VISIBLE);
-                            tvLyricContent.setText(strLyric);
+                            // The strip keeps its text while invisible, so the line above must run
+                            // even when the same lyric comes back and the text is not set again.
+                            showText(tvLyricContent, strLyric);
                         }
                     } else {
                         if (tvLyricContent != null) {
